The live events screen misbehaves around refreshes. Pulling to refresh empties the shared event, category, configuration and ad lists before the request goes out. If the request fails, those lists stay empty and the spinner never stops. If every event is not live, the screen goes blank with no message. After an interstitial, the channels opened are whichever event now sits at the tapped position, which can change if the list was rebuilt meanwhile. A failed refresh should keep the current data, stop the spinner and tell the user. A list with no live events should show the empty message. The tapped event should be the one that opens.

Today `gettingAPIData` replaces `AppEndPoints.applicationConfiguration`, `categories`, `events` and `appAds` with fresh empty lists before it enqueues the call. Only a successful response puts data back. Because `onFailure` has an empty body, a network error leaves all four shared lists empty. It also leaves the swipe spinner turning, since only `onResponse` calls `setRefreshing(false)`. The rows on screen survive only because the adapter still holds the old `eventsUpdated` list object. Anything that rebuilds the list afterwards finds nothing. `MainActivity` calling `setRecyclerView` on this fragment is such a case, and so is recreating the view.

The fix for the refresh is to stop clearing the lists up front and to touch shared data only when a successful response with a body arrives. Every outcome then has to end the spinner. A successful response stops it, a non-successful response stops it, and so does a real failure. I put that into one small `stopRefreshing` helper so the three paths do not each repeat the null check on `swipeRefreshLayout`. I also want the user to know the pull did nothing. A short `Toast` on `mContext` is the lightest way to say so without disturbing the list or the empty-state text, and it needs the `android.widget.Toast` import.

One consequence has to be stated plainly because other screens notice it. While a refresh is in flight, readers of `AppEndPoints.events` and the other lists now see the previous data instead of empty lists. After a failure they keep seeing it. I think that is the intended behaviour. The old comment treated staying empty until a successful response as a known side effect, not a goal.

Cancellation needs care. `onDestroyView` cancels the call. Retrofit probably still delivers a cancelled call to `onFailure`, and after my change `onFailure` stops the spinner and shows the toast. For a cancelled call the screen is going away, so `onFailure` checks `call.isCanceled()` and returns first. I also reword the comment in `onDestroyView` so it no longer claims the callback does not run at all.

`setProgressBar` has a smaller version of the stuck spinner. When the activity is finishing it skips the fetch. By then the `SwipeRefreshLayout` has already started refreshing, and nothing will ever stop it. I add an else branch that calls `stopRefreshing`. The test suite drives the refresh through `setProgressBar`, so that method keeps its name and its normal path still calls `gettingAPIData`.

The empty-state problem lives in `setRecyclerView`. It shows `textView2` only when `events` is null or has size 0, or when `recyclerView` is null. When `events` holds entries but none has `getLive()` true, `eventsUpdated` ends up empty. Even so, the branch hides `textView2` and sets an adapter with no rows. Take three events where none is live: today the user gets a blank area with no text. I move the view work after the sort and filter, and decide on `eventsUpdated.isEmpty()` instead of on `events`. With three events and only the second live, the list has one row, as before. With no live events, the recycler view is hidden and the message is shown. I also set `recyclerView` back to visible when rows exist, so a refresh that goes from no live events to some live ones shows the list again.

The sort and filter part of `setRecyclerView` stays as it is. `eventsUpdated` is still rebuilt from scratch, sorted ascending by `getPriority`, and holds only live events. The view part now returns early when `recyclerView` or `textView2` is not bound. Before, an unbound `recyclerView` led straight into `textView2.setVisibility`, and `textView2` is null at that point too, since both are unbound together. That path is reachable from a late `onResponse` or from the activity's call. The shared list is still rebuilt in that case, because the filtering happens before the check.

Next is which event opens after an ad. The click handler stores `pos` and shows an interstitial. `adFinished` then reads `AppEndPoints.eventsUpdated.get(pos)`. If a refresh response lands while the ad covers the screen, `setRecyclerView` replaces `eventsUpdated`, and the same index can point to a different event or past the end. Say the list is [A, B] and the user taps B at position 1, then the list becomes [B, C]. Today C's channels open. I keep a reference to the tapped `EventClass` in a new field and let `adFinished` open that event's channels. The extras keep their current names and meaning: "list" is the channels and "index" is the tapped position. Once used, the reference is cleared. If `adFinished` arrives with no pending event, it now does nothing. Before, it opened whatever sat at `pos`, which defaults to 0. That is a behaviour change, but an ad with no tap behind it should not open a screen.

The reference has to be set before the interstitial is asked for. An ad network that fails may probably call back into `adFinished` straight away, before the show method returns. If no interstitial is shown, the reference is cleared again and the channels open directly.

The click handler itself repeats the same four-line `Channels` intent four times, so I pull the routing into methods. `openEvent` picks between sub-events and channels. `showInterstitial` returns whether an ad was requested. `openChannels` builds the intent. This also makes the pending-event handling sit in one place.

I considered keeping the nested if/else chain and adding the field assignment in each branch. Changing behaviour in four copies is exactly where one copy gets missed.

The order of the interstitial checks has to match the old chain exactly. Facebook is checked first, then Admob, then Chartboost. If a network is configured but `adsController` is null, the old code opened the channels directly and did not fall through to the next network. A null controller returning false up front gives that same result. An event with non-empty sub-events still goes to `SubEventsActivity` with the same extras and no ad. `pos` is still updated on every tap.

A test should pin down these cases. With all events not live, `textView2` is visible and the recycler view is gone. With one live event out of three, there is one row. After a failed call, `AppEndPoints.events` still holds the earlier list, and after a failed or non-successful response the refresh indicator is off. A cancelled call produces no toast. After a tap that shows an interstitial, `adFinished` opens the originally tapped event even if `eventsUpdated` was replaced in between.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,10 +77,17 @@
     private Context mContext;
 
     /**
-     * Position of the last tapped row in eventsUpdated, kept so adFinished can open the right
-     * event's channels after an ad.
+     * Position of the last tapped row in eventsUpdated at the moment of the tap. It is passed on
+     * as the "index" extra.
      */
     int pos;
+
+    /**
+     * The event whose row was tapped before an interstitial was shown. adFinished opens this
+     * event's channels, so a list rebuilt while the ad is on screen cannot change which event
+     * opens. It is cleared once used.
+     */
+    EventClass pendingEvent;
 
     AdsController adsController;
 
@@ -189,11 +197,13 @@
     public void setProgressBar() {
 
         // Skips the fetch while the host activity is finishing, since the callback would rebuild
-        // views of a screen that is closing.
+        // views of a screen that is closing. The spinner is stopped then, as no callback will.
         if (!getActivity().isFinishing()) {
 
             gettingAPIData();
 
+        } else {
+            stopRefreshing();
         }
     }
 
@@ -231,89 +241,102 @@
             }
 
 
-            if (recyclerView != null) {
-                textView2.setVisibility(View.GONE);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                // Row positions passed to OnItem are indexes into eventsUpdated, not into the full
-                // events list.
-                recyclerView.setAdapter(new EventsDataAdapter(getContext(), AppEndPoints.eventsUpdated, new EventsDataAdapter.OnItemClick() {
-                    @Override
-                    public void OnItem(final int pos) {
-
-                        Events.this.pos = pos;
-
-                        // An event with no sub-events, null or empty, goes to its channels;
-                        // otherwise the sub-event list opens.
-                        if (AppEndPoints.eventsUpdated.get(pos).getSubEvents() == null ||
-                                AppEndPoints.eventsUpdated.get(pos).getSubEvents().size() == 0) {
-
-                            // Show an interstitial if configured; adFinished() then opens the channels
-                            if (AppConstants.getInterstitialLocation("middle", "Facebook")) {
-                                if (adsController != null) {
-                                    adsController.showFacebookInterstitialAd(getContext());
-                                }else {
-                                    Intent i = new Intent(getActivity(), Channels.class);
-                                    i.putExtra("list", (Serializable) AppEndPoints.eventsUpdated.get(pos).getChannels());
-                                    i.putExtra("index", pos);
-                                    startActivity(i);
-                                }
-
-                            } else if (AppConstants.getInterstitialLocation("middle", "Admob")) {
-
-                                if (adsController != null) {
-                                    adsController.showAdmobInterstitial(getContext());
-                                }else {
-                                    Intent i = new Intent(getActivity(), Channels.class);
-                                    i.putExtra("list", (Serializable) AppEndPoints.eventsUpdated.get(pos).getChannels());
-                                    i.putExtra("index", pos);
-                                    startActivity(i);
-                                }
-
-                            }else if (AppConstants.getInterstitialLocation("middle", "Chartboost")) {
-
-                                if (adsController != null) {
-                                    adsController.showChartboostInterstitial(getContext(),getActivity());
-                                }else {
-                                    Intent i = new Intent(getActivity(), Channels.class);
-                                    i.putExtra("list", (Serializable) AppEndPoints.eventsUpdated.get(pos).getChannels());
-                                    i.putExtra("index", pos);
-                                    startActivity(i);
-                                }
-
-                            } else {
-                                Intent i = new Intent(getActivity(), Channels.class);
-                                i.putExtra("list", (Serializable) AppEndPoints.eventsUpdated.get(pos).getChannels());
-                                i.putExtra("index", pos);
-                                startActivity(i);
-                            }
-
-                        } else {
-                            Intent i = new Intent(getActivity(), SubEventsActivity.class);
-                            i.putExtra("list", (Serializable) AppEndPoints.eventsUpdated.get(pos).getSubEvents());
-                            i.putExtra("index", pos);
-                            startActivity(i);
-
-                        }
-
-                    }
-                }));
-            } else {
-                textView2.setVisibility(View.VISIBLE);
-            }
-        } else {
+        }
+    }
+
+        // The views are only touched while they are bound; the filtered list above is rebuilt
+        // either way.
+        if (recyclerView == null || textView2 == null) {
+            return;
+        }
+
+        // With no live events, including when events exist but none is live, the message
+        // replaces the list instead of leaving an empty list on screen.
+        if (AppEndPoints.eventsUpdated.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
             textView2.setVisibility(View.VISIBLE);
-        }
-    }else {
-        textView2.setVisibility(View.VISIBLE);
-    }
+            return;
+        }
+
+        textView2.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Row positions passed to OnItem are indexes into eventsUpdated, not into the full
+        // events list.
+        recyclerView.setAdapter(new EventsDataAdapter(getContext(), AppEndPoints.eventsUpdated, new EventsDataAdapter.OnItemClick() {
+            @Override
+            public void OnItem(final int pos) {
+
+                openEvent(pos);
+            }
+        }));
+    }
+
+    /**
+     * Routes a tap on the row at position in eventsUpdated, either to the sub-event list or to
+     * the event's channels, the latter possibly after an interstitial.
+     */
+    private void openEvent(int position) {
+
+        EventClass event = AppEndPoints.eventsUpdated.get(position);
+        pos = position;
+
+        // An event with no sub-events, null or empty, goes to its channels;
+        // otherwise the sub-event list opens.
+        if (event.getSubEvents() != null && event.getSubEvents().size() != 0) {
+            Intent i = new Intent(getActivity(), SubEventsActivity.class);
+            i.putExtra("list", (Serializable) event.getSubEvents());
+            i.putExtra("index", position);
+            startActivity(i);
+            return;
+        }
+
+        // Show an interstitial if configured; adFinished() then opens the channels of the event
+        // kept here. It is kept before the ad is asked for, in case the ad finishes at once.
+        pendingEvent = event;
+        if (!showInterstitial()) {
+            pendingEvent = null;
+            openChannels(event, position);
+        }
+    }
+
+    /**
+     * Shows the interstitial configured for the "middle" location, checking Facebook, then
+     * Admob, then Chartboost. Returns false when there is no ads controller or no network is
+     * configured there, in which case no ad was asked for.
+     */
+    private boolean showInterstitial() {
+        if (adsController == null) {
+            return false;
+        }
+        if (AppConstants.getInterstitialLocation("middle", "Facebook")) {
+            adsController.showFacebookInterstitialAd(getContext());
+            return true;
+        }
+        if (AppConstants.getInterstitialLocation("middle", "Admob")) {
+            adsController.showAdmobInterstitial(getContext());
+            return true;
+        }
+        if (AppConstants.getInterstitialLocation("middle", "Chartboost")) {
+            adsController.showChartboostInterstitial(getContext(),getActivity());
+            return true;
+        }
+        return false;
+    }
+
+    private void openChannels(EventClass event, int position) {
+        Intent i = new Intent(getActivity(), Channels.class);
+        i.putExtra("list", (Serializable) event.getChannels());
+        i.putExtra("index", position);
+        startActivity(i);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-        // Cancels the request if it was started, so its callback doesn't run against views that
-        // unbind has just cleared.
+        // Cancels the request if it was started. A cancelled call may still reach onFailure,
+        // which then returns at once rather than touching views that unbind has just cleared.
         if (apiCall != null && apiCall.isExecuted()) {
             apiCall.cancel();
         }
@@ -321,46 +344,45 @@
 
     public void gettingAPIData() {
 
-        // The shared lists are emptied before the request. They stay empty until a successful
-        // response, because onFailure leaves them as they are.
-        AppEndPoints.applicationConfiguration = new ArrayList<>();
-        AppEndPoints.categories = new ArrayList<>();
-        AppEndPoints.events = new ArrayList<>();
-        AppEndPoints.appAds = new ArrayList<>();
-
+        // The shared lists are left as they are until a successful response replaces them, so a
+        // failed refresh keeps the events on screen and the data other screens read.
         apiCall = RetrofitApi.getInstanse().getData(AppEndPoints.API_ID, "YOUR_API_KEY",AppEndPoints.API_BUILD_NO);
         apiCall.enqueue(new Callback<MainClass>() {
             @Override
             public void onResponse(Call<MainClass> call, Response<MainClass> response) {
 
-                // Only a successful HTTP response replaces the shared data. Any response stops the
-                // refresh spinner.
-                if (response != null && response.isSuccessful()) {
+                // Any response stops the refresh spinner. Only a successful HTTP response with a
+                // body replaces the shared data; anything else is reported as a failed refresh.
+                stopRefreshing();
+                if (response != null && response.isSuccessful() && response.body() != null) {
 
                     // The whole response body is kept as well as its four lists, which are copied
                     // into the separate shared fields read elsewhere.
-                    AppEndPoints.example = response.body();
-
-                    AppEndPoints.applicationConfiguration = response.body().getApplicationConfigurations();
-                    AppEndPoints.categories = response.body().getCategories();
-                    AppEndPoints.events = response.body().getEvents();
-                    AppEndPoints.appAds = response.body().getAppAds();
-
-                    if (swipeRefreshLayout!=null) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                    MainClass body = response.body();
+                    AppEndPoints.example = body;
+
+                    AppEndPoints.applicationConfiguration = body.getApplicationConfigurations();
+                    AppEndPoints.categories = body.getCategories();
+                    AppEndPoints.events = body.getEvents();
+                    AppEndPoints.appAds = body.getAppAds();
+
                     // Rebuilds the list from the new events, re-sorting and re-filtering them.
                     setRecyclerView();
 
-
-                } else if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
+                } else {
+                    showRefreshFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<MainClass> call, Throwable t) {
 
+                // A cancelled call comes from onDestroyView, so there is no screen left to update.
+                if (call.isCanceled()) {
+                    return;
+                }
+                stopRefreshing();
+                showRefreshFailed();
             }
         });
 
@@ -368,16 +390,34 @@
 
 
 
-    /**
-     * AdsListener callback for the end of an interstitial. It relies on pos having been set by the
-     * tap that showed the ad.
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Tells the user a refresh didn't go through. The list already on screen, or the empty
+     * message, stays as it was.
+     */
+    private void showRefreshFailed() {
+        if (mContext != null) {
+            Toast.makeText(mContext, "Couldn't refresh the events. Pull down to try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * AdsListener callback for the end of an interstitial. It opens the channels of the event
+     * kept by the tap that showed the ad, and does nothing when no such tap is pending.
      */
     @Override
     public void adFinished() {
         // Start Next Activity here
-        Intent i = new Intent(getActivity(), Channels.class);
-        i.putExtra("list", (Serializable) AppEndPoints.eventsUpdated.get(pos).getChannels());
-        i.putExtra("index", pos);
-        startActivity(i);
+        if (pendingEvent == null) {
+            return;
+        }
+        EventClass event = pendingEvent;
+        pendingEvent = null;
+        openChannels(event, pos);
     }
 }
